The video detail page only stops its players in onPause. When a host keeps the fragment resumed but takes it away from the user, the main video and any feed video ad keep playing and can be heard in the background. This happens when a pager swipes the page away or a transaction hides it. A reload that finishes while the page is hidden, and an ad row attached while hidden, also start playback. The page should go quiet whenever the user cannot see it and pick up again when it is shown, including starting an ad that scrolled in meanwhile.

Today the only thing that pauses playback is onPause, which clears isResume and calls pausePlayer. The field isVisibleToUser is documented as one of the three conditions in isPageShow, but nothing ever writes to it after its initial true. The fragment also overrides neither the visibility hint nor the hidden-state callback. A host that keeps the fragment in the resumed state while taking it off screen therefore leaves both mPlayerView and mPlayerAdModel running. A pager is one such host, and a transaction that only calls hide is another. The guard in isPageShow already exists, so the code clearly means to treat visibility as part of "page shown". The wiring that would make that guard matter is what is missing.

Three paths can start playback without looking at visibility. updateCpViews calls mPlayerView.play as soon as the presenter answers, and a reload started by onNewIntent can answer at any time. onViewAttachedToWindow calls playAd for an ad among the first two list entries. checkVideoPlay starts any video ad whose top lies between 0 and the screen height minus half the row's height. None of these asks whether the user can see the page.

The fix has two halves. First, the fragment has to learn about visibility changes. I override setUserVisibleHint so that it stores the hint in isVisibleToUser, and I override onHiddenChanged. Both forward to one small helper. When the page is not shown it calls pausePlayer. When it is shown it calls resumePlayer, which still goes through isPageShow. So a page that becomes visible while the activity is paused stays quiet until onResume. Pausing needs no gate, because pausePlayer already null-checks both players, and that makes the hint safe even before the views exist.

Second, the start paths need a gate. I add a narrow check, isHiddenFromUser, that is true when isVisibleToUser is false or when isHidden() is true. I deliberately do not gate the start paths on isPageShow. isPageShow also needs isResume, and it needs isVisible(), which depends on the view being attached to a window. Early in the lifecycle that is probably not yet the case. If I used it to block the first play in updateCpViews or the first ad attach, I would risk a page that never starts. The pause-on-lifecycle behaviour should stay exactly as onPause and onResume handle it today. The new check only covers what is actually missing: the host saying the page is out of sight.

In updateCpViews the title and the play call stay as they are. If the page is hidden from the user at that moment, the player is paused straight after play. When the page is shown again, resumePlayer resumes it. I prefer this to holding back the play call with a pending MediaInfo. The player probably still benefits from being given its data at once. A pending-play scheme would also have to survive the same lifecycle timing questions I just avoided.

For ads, onViewAttachedToWindow keeps its index rule, index at most 1, and adds the visibility check. checkVideoPlay returns early when the page is hidden from the user. It also returns early when mRecyclerViewRelation is still null, because resumePlayer is about to call it and setUserVisibleHint can arrive before onActivityCreated has built the list.

An ad skipped while hidden needs a second chance. After resuming, resumePlayer runs checkVideoPlay, but only when no ad player is live. Running it while an ad player exists could restart that ad: checkVideoPlay relies on isPlaying, and it is probably not safe to assume isPlaying is true for a paused model. "No ad player live" has to mean something precise for this to work. Today mPlayerAdModel keeps pointing at a released model after onViewDetachedFromWindow releases it. So I clear the field after that release and after the release in releasePlayer. playAd already handles a null field and reassigns it immediately, so it needs no change. The field's documentation gets a sentence saying that null now means no ad player is live.

The comments that this makes untrue get mended. The isVisibleToUser doc now says the hint keeps it current. The updateCpViews comment mentions the paused start. The attach comment names the visibility condition. The detach comment says the field is cleared.

Example one: a video ad sits at index 0, both players are running, and the host hides the fragment. Today nothing is called, so both keep playing behind whatever replaced the page. With the change, onHiddenChanged(true) pauses the ad and the main player. When the host shows the page again, onHiddenChanged(false) reaches resumePlayer. isResume is true, isVisibleToUser is true and the fragment reports visible, so both players resume. mPlayerAdModel is not null, so checkVideoPlay is not run and the ad is not restarted.

Example two: the page is swiped away, so the hint is false, and a related pick has just triggered onNewIntent. The presenter answers. Today updateCpViews starts playing the new video out of sight. Now it plays and immediately pauses. Meanwhile the refreshed list attaches an ad row at index 1. Today it would start. Now it is skipped. On swiping back, resumePlayer resumes the main player. The ad player was released when the old row detached and the field was cleared, so checkVideoPlay finds the ad row on screen and starts it.

Edge cases. The hint can toggle several times before onActivityCreated. pausePlayer null-checks, and resumePlayer is blocked because isResume is false. onHiddenChanged can fire while paused. resumePlayer is then blocked, and onResume picks up later. isVisibleToUser stays true for hosts that never send a hint, so nothing changes for the plain VideoActivity case, where the activity only creates the fragment and asks canBack.

A test should pin down four things. Hiding a resumed fragment pauses both players, and showing it resumes them. A presenter answer while hidden leaves the main player paused. Ads attached while hidden do not start, but a visible ad starts once the page is shown. Showing the page with a live ad does not restart that ad.

@@ -84,7 +84,8 @@
     public VideoPresenter mPresenter;
     /**
      * Holds at most one ad player; it stays null until the first video ad plays, and playAd
-     * releases the previous one before creating the next.
+     * releases the previous one before creating the next. Releasing it on detach or destroy also
+     * clears the field, so null means no ad player is live.
      */
     public PlayerAdModel mPlayerAdModel;
     /**
@@ -94,7 +95,9 @@
     public LoadMoreAdapter mAdapter;
     public LoadMoreView mLoadMoreView;
     /**
-     * Starts as true; it is the second of the three conditions in isPageShow.
+     * Starts as true; it is the second of the three conditions in isPageShow. setUserVisibleHint
+     * keeps it in step with the hint a pager or other host gives, so a page swiped away stops
+     * playing.
      */
     public boolean isVisibleToUser = true;
     public HeaderAndFooterAdapter mHeaderAdapter;
@@ -462,6 +465,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosts such as a pager report here when the page is swiped in or out.
+        this.isVisibleToUser = isVisibleToUser;
+        onPageVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment through a transaction is handled like a visibility hint.
+        onPageVisibilityChanged(!hidden);
+    }
+
+    /**
+     * Pausing happens at once; resuming still goes through the isPageShow check in resumePlayer,
+     * so a page shown while not resumed stays quiet until onResume.
+     */
+    private void onPageVisibilityChanged(boolean shown) {
+        if (shown) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // Only related video rows switch the video; clicks on other rows do nothing here.
         if (viewHolder instanceof InnerViewHolder) {
@@ -475,9 +505,12 @@
      */
     @Override
     public void updateCpViews(MediaInfo mediaInfo) {
-        // Fills the header and starts the main player with the same MediaInfo.
+        // Fills the header and starts the main player with the same MediaInfo. A reload can
+        // answer while the page is swiped away or hidden; the player is then held paused until
+        // resumePlayer runs on showing the page again.
         updateTitle(mediaInfo);
         mPlayerView.play(mediaInfo);
+        if (isHiddenFromUser()) mPlayerView.pause();
     }
 
     @Override
@@ -604,12 +637,13 @@
             requestNextAd(index + 1);
 
         }
-        // A video ad starts on attach only when it is among the first two list entries; later ones
-        // wait for checkVideoPlay after scrolling stops.
+        // A video ad starts on attach only when it is among the first two list entries and the
+        // page is not hidden from the user; later ones wait for checkVideoPlay after scrolling
+        // stops or after the page is shown again.
         if (holder instanceof FeedBottomVideoHolder) {
             FeedBottomVideoHolder viewHolder = (FeedBottomVideoHolder) holder;
             int index = mPresenter.getList().indexOf(viewHolder.adEntity);
-            if (index <= 1) {
+            if (index <= 1 && !isHiddenFromUser()) {
                 playAd(viewHolder);
             }
         }
@@ -618,11 +652,13 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Releases the shared ad player only when it is playing this holder's ad, so detaching a
-        // different ad leaves the current one playing.
+        // different ad leaves the current one playing. The field is cleared so that resumePlayer
+        // knows no ad player is live.
         if (holder instanceof FeedBottomVideoHolder) {
             FeedBottomVideoHolder viewHolder = (FeedBottomVideoHolder) holder;
             if (mPlayerAdModel != null && mPlayerAdModel.isPlaying(viewHolder.adEntity)) {
                 mPlayerAdModel.release();
+                mPlayerAdModel = null;
             }
         }
     }
@@ -659,6 +695,8 @@
         // screen y 0 and above the screen height minus half the ad's height, but returns at once
         // on meeting an ad that is already playing. For example, on a 2000 px screen a 400 px ad
         // qualifies when its top lies between 1 and 1799.
+        // Nothing starts while the page is swiped away or hidden, or before the list exists.
+        if (mRecyclerViewRelation == null || isHiddenFromUser()) return;
         int count = mRecyclerViewRelation.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mRecyclerViewRelation.getChildAt(i);
@@ -684,12 +722,23 @@
         return isResume && isVisibleToUser && isVisible();
     }
 
+    /**
+     * True when the host has taken the page away from the user, either through the visibility
+     * hint or by hiding the fragment; lifecycle pauses are left to onPause and onResume.
+     */
+    private boolean isHiddenFromUser() {
+        return !isVisibleToUser || isHidden();
+    }
+
 
     private void resumePlayer() {
         // Nothing resumes while the page is hidden.
         if (!isPageShow()) return;
         if (mPlayerAdModel != null) mPlayerAdModel.resume();
         if (mPlayerView != null) mPlayerView.resume();
+        // Ads attached while the page was hidden were skipped; with no ad player live, look for
+        // a visible one to start now.
+        if (mPlayerAdModel == null) checkVideoPlay();
     }
 
 
@@ -701,7 +750,10 @@
 
     private void releasePlayer() {
         // Called from onDestroy; the ad player is released whatever its state.
-        if (mPlayerAdModel != null) mPlayerAdModel.release();
+        if (mPlayerAdModel != null) {
+            mPlayerAdModel.release();
+            mPlayerAdModel = null;
+        }
         if (mPlayerView != null) mPlayerView.release();
     }
 
